The frame-stepping behaviour behind mode 4 sits inline in the one long `invoke` switch. It runs as some eighty lines of timing, advancing, notification, compaction and group-animation work, with throwaway names like `content2`, `index3` and `content3`. Modes that behave identically (0–2, 12/13, 15/16, 17/18) each repeat their code, and mode 11 uses misleading local names. All of this makes the dispatch hard to read and easy to break.

I want the switch reshaped so each mode reads as a short dispatch, and each frame phase stands on its own with clear names. Every mode must keep exactly today's results, exceptions and ordering.

Today `invoke` is a single switch over `mode` in which almost every branch is a few lines, except mode 4. That branch does four distinct jobs in one run of statements. It measures the frame delta against `handler.lastFrameTimeNanos` and stores the new time, then scales the delta by `timeScale` and rounds it with `MathKt.roundToLong`. It then advances and flags every animation and notifies the `animationTarget`, and compacts the vector to drop completed animations. Finally it advances the group animation and applies its fraction. Each phase carries its own locals in the same scope, which is why names degrade into `content2`, `content3`, `index2`, `index3` and `index4`. The ordering rules that matter are buried in the middle of the switch alongside one-line modes.

The duplication is the other obvious weakness. Modes 0, 1 and 2 are the same self-aware `String.valueOf` rendering, written three times. Modes 12 and 13 both place the target at 0, 0. Modes 15 and 16 both store the argument into the `ResultRef`, and modes 17 and 18 both mark and invalidate a non-null element. Each copy is a chance for one mode to drift from its twin during a later fix. In mode 11 the locals are called `v`, `presserOffset` and `resetRunner` even though the branch only unpacks a `PackedOffset`, hands it to an `OffsetResolver` and wraps the result. The cast `(PackedOffset) (Object) arg` also converts an `Object` to `Object` for no reason.

My plan is to keep `invoke` as the dispatcher and move mode 4's body into a private static `advanceFrame(long, AnimationHandler)`. That method does the timing itself and delegates to three smaller helpers. `advanceAnimations` advances and flags each animation and then notifies the target. `removeCompletedAnimations` compacts the vector and clears the tail. `advanceGroupAnimation` handles the group animation. The identical modes become stacked case labels sharing one body, and mode 11 gets honest names.

I considered making each mode an object of its own, for instance a table of small functions indexed by mode. The class is deliberately one `Function1` with a fixed mode, and nothing else is known to rely on a different shape, so that would be a far bigger change than the problem calls for. Extracting only mode 4 into a helper would also leave the duplicated modes in place, and they are part of the same readability problem. Static helpers that take the handler explicitly fit best: the logic only ever touches fields of the `AnimationHandler` passed in, never `this`.

Order of evaluation is the main thing I have to protect. In mode 4 the argument is unboxed before the target is cast, so a wrong argument fails first. I keep that by computing `currentTimeNanos` from `arg` in the case and only then casting `target` in the call. Java evaluates call arguments left to right anyway, and I put the time first in the parameter list. A null `Long` still fails on `longValue()` before the handler cast, as now. In the merged 12/13 case the arg cast still precedes the target cast. The merged 15/16 assignment is textually identical to today's.

Inside `advanceFrame` I keep `double velocity = handler.timeScale` as a local rather than dividing by the field directly. If `timeScale` were narrower than `double`, dividing the long delta by it directly would change the arithmetic, and the explicit widening pins today's behaviour. The stored time is still overwritten before anything else reads it, so the comment saying the next frame measures from this call stays true.

The notification order must survive the split. Today `animationTarget.update()` runs inside the `isNotEmpty()` block, after every animation is advanced and flagged, and before compaction. `advanceFrame` calls `advanceAnimations` and then `removeCompletedAnimations` inside the same `isNotEmpty()` check, and the notification is the last thing `advanceAnimations` does. So an empty vector still means no notification and no compaction. The group-animation step still runs whether or not the vector was empty, just as the group block sits outside the `if` today.

`removeCompletedAnimations` keeps the exact compaction. Live entries shift down by the number of completed ones seen so far, the slots from `count - cnt` up to `count` are nulled, and `size` shrinks by `cnt`. I keep the `vector.content.getClass()` null check and the re-read of `vector.content` for the tail, so the method behaves identically even in odd states. The only differences are names, such as `newSize` replacing `index3` and `tail` replacing `content3`.

For a concrete frame, suppose mode 3 is called with 1,000,000 and then mode 4 with 17,000,000 on a handler whose `timeScale` is 2.0. Both now and afterwards, the frame delta is 16,000,000 ns and the stored time becomes 17,000,000. The animations advance by 8,000,000 ns. If after the update their flags read [done, live, done, live], `cnt` ends at 2, the two live entries land in slots 0 and 1, slots 2 and 3 become null and `size` drops from 4 to 2. If the group animation's fraction then equals exactly 1.0f, it is cleared from the handler, and `applyFraction` still runs once for that frame.

For the merged modes, a `ModalCallback` with mode 1 invoked with its own target returns "(this)", and with the string "x" returns "x". That is the same as today, since case 1 simply falls into the shared body under case 2. A mode 13 callback still casts the argument to `LayoutPlacer` and places the target at 0, 0. A mode 18 callback given null still does nothing and returns `Unit.INSTANCE`.

Switch scoping needs care because locals declared in one case are visible in later cases. Case 14 assigns `placer = (LayoutPlacer) arg` without declaring it, relying on the declaration in case 12. The merged 12/13 body therefore keeps the `LayoutPlacer placer` declaration, and case 14 needs no change. The merged 17/18 body declares `LayoutElement element` once, and nothing after it uses `element`. Case 19 and the default branch reuse `node` from case 8, which I leave alone, along with `flags` in modes 6 and 7.

Two comments need adjusting. The Javadoc on `mode` says values 0 to 19 each have their own case, which stops being literally true once the twins share labels. I reword it to name which modes share a case while keeping the statement that anything else falls to the default branch. The flagging comment in the animation loop referred to "the compaction below". In the helper it now points at `removeCompletedAnimations`. The class header still describes twenty behaviours, which remains accurate.

Nothing a caller sees changes. The constructor, the public `target` field and `invoke`'s return values are untouched, and every mode returns the same object or `Unit.INSTANCE` as before. Exceptions stay the same type and arise in the same order. No new imports are needed, because the helpers use `MathKt`, `ArrayVector`, `FrameAnimation`, `AnimationTarget` and `AnimationHandler` exactly as the switch already does.

A test should pin the frame arithmetic with a non-unit `timeScale`, and the mixed-flag compaction including nulls in the vacated slots. It should also check that `update()` fires once per non-empty frame and not at all for an empty one. A group animation that reaches 1.0f should be cleared while `applyFraction` still runs. Beyond that, tests should assert that each pair or triple of merged modes gives identical results for the same inputs. Mode 11 should still pass the resolver's own `anchor` and `bounds` along with the unpacked offset.

@@ -18,8 +18,9 @@
 
 public final class ModalCallback implements Function1 {
   /**
-   * Values 0 to 19 each have their own case; any other value, negatives included, falls to the
-   * default branch.
+   * Values 0 to 19 each select a behaviour; modes that behave identically (0 to 2, 12 and 13, 15
+   * and 16, 17 and 18) share one case. Any other value, negatives included, falls to the default
+   * branch.
    */
   private final int mode;
   public final Object target;
@@ -33,12 +34,10 @@
   public final Object invoke(Object arg) {
     switch (this.mode) {
       case 0:
+      case 1:
+      case 2:
         // The identity check means only the captured object itself prints as "(this)", never an
         // equal copy of it.
-        return (arg == target) ? "(this)" : String.valueOf(arg);
-      case 1:
-        return (arg == target) ? "(this)" : String.valueOf(arg);
-      case 2:
         return (arg == target) ? "(this)" : String.valueOf(arg);
       case 3:
         // Mode 3 only records a time base, so the first mode-4 frame measures its delta from this
@@ -48,77 +47,9 @@
         abstractTouchInteractionHandler.lastFrameTimeNanos =  startTimeNanos;
         return Unit.INSTANCE;
       case 4:
+        // The argument is unboxed before the target is cast, as in every animation mode.
         long currentTimeNanos = ((Long) arg).longValue();
-        AnimationHandler handler = (AnimationHandler) target;
-        // The stored time is replaced before any use, so the next frame measures from this call.
-        long frameTimeNanos = currentTimeNanos - handler.lastFrameTimeNanos;
-        handler.lastFrameTimeNanos =  currentTimeNanos;
-        double velocity = handler.timeScale;
-
-        ArrayVector animations = handler.animations;
-        // Scales elapsed time by timeScale: a 16,000,000 ns frame with timeScale 2.0 advances
-        // animations by 8,000,000 ns.
-        long elapsedTimeNanos = MathKt.roundToLong((frameTimeNanos / velocity));
-        ArrayVector vector = animations;
-        if (vector.isNotEmpty()) {
-            Object[] content = vector.content;
-            int size = vector.size;
-            for (int index = 0; index < size; index++) {
-                FrameAnimation animation = (FrameAnimation) content[index];
-               
-                AnimationHandler.advance(animation, elapsedTimeNanos);
-                // Each animation is flagged complete right after advancing, so the compaction
-                // below keeps only those whose flag is cleared before it runs.
-                animation.complete = true;
-            }
-
-            AnimationTarget inputConsumer = handler.animationTarget;
-            if (inputConsumer != null) {
-                // Notified once per frame, after every animation has advanced and before finished
-                // ones are dropped.
-                inputConsumer.update();
-            }
-
-            // Drop completed animations, shifting the remaining ones to the front
-            int cnt = 0;
-            int count = vector.size;
-            Object[] content2 = vector.content;
-            // With flags [done, live, done, live], cnt reaches 2 and the two live entries shift
-            // into slots 0 and 1.
-            for (int index2 = 0; index2 < count; ++index2) {
-                Object obj = content2[index2];
-                if (!((FrameAnimation) obj).complete) {
-                    content2[index2 - cnt] = content2[index2];
-                } else {
-                    ++cnt;
-                }
-            }
-
-            int index3 = count - cnt;
-            vector.content.getClass();
-            Object[] content3 = vector.content;
-            // Clears the vacated tail so the array no longer references removed animations.
-            for (int index4 = index3; index4 < count; ++index4) {
-                content3[index4] = null;
-            }
-
-            vector.size -= cnt;
-        }
-
-        FrameAnimation groupAnimation = handler.groupAnimation;
-        if (groupAnimation != null) {
-            groupAnimation.duration = handler.totalDuration;
-            AnimationHandler.advance(groupAnimation, elapsedTimeNanos);
-            handler.updateFraction(groupAnimation.fraction);
-            // The group animation is dropped only when its fraction reaches exactly 1.0, and
-            // applyFraction still runs on that last frame.
-            if (groupAnimation.fraction == 1.0f) {
-                handler.groupAnimation = null;
-            }
-
-            handler.applyFraction();
-        }
-
+        advanceFrame(currentTimeNanos, (AnimationHandler) target);
         return Unit.INSTANCE;
       case 5:
         Long timeNanos = (Long) arg;
@@ -166,19 +97,17 @@
         }
         return Float.valueOf(delta2);
       case 11:
-        PackedOffset v = (PackedOffset) (Object) arg;
-        long presserOffset = v.packedValue;
-        OffsetResolver resetRunner = (OffsetResolver) target;
+        PackedOffset packed = (PackedOffset) arg;
+        long offsetValue = packed.packedValue;
+        OffsetResolver resolver = (OffsetResolver) target;
         // Anchor and bounds come from the resolver itself; only the offset comes from the
         // argument.
-        long offset2 = resetRunner.resolve(resetRunner.anchor, presserOffset, resetRunner.bounds);
-        return new PackedOffset(offset2);
+        long resolved = resolver.resolve(resolver.anchor, offsetValue, resolver.bounds);
+        return new PackedOffset(resolved);
       case 12:
+      case 13:
+        // Case 14 reuses this placer declaration.
         LayoutPlacer placer = (LayoutPlacer) arg;
-        placer.place((LayoutElement) target, 0, 0);
-        return Unit.INSTANCE;
-      case 13:
-        placer = (LayoutPlacer) arg;
         placer.place((LayoutElement) target, 0, 0);
         return Unit.INSTANCE;
       case 14:
@@ -194,22 +123,14 @@
         }
         return Unit.INSTANCE;
       case 15:
-        ((ResultRef) target).value = (LayoutElement) arg;
-        return Unit.INSTANCE;
       case 16:
         ((ResultRef) target).value = (LayoutElement) arg;
         return Unit.INSTANCE;
       case 17:
+      case 18:
         LayoutElement element = (LayoutElement) arg;
         if (element != null) {
             // A null element is skipped without error.
-            element.markDirty();
-            element.invalidate();
-        }
-        return Unit.INSTANCE;
-      case 18:
-        element = (LayoutElement) arg;
-        if (element != null) {
             element.markDirty();
             element.invalidate();
         }
@@ -234,4 +155,100 @@
         return Boolean.valueOf(false);
     }
   }
+
+  /**
+   * Mode 4: advances the handler's animations and its group animation by one frame ending at
+   * currentTimeNanos, measured from the time stored by the previous frame or by mode 3.
+   */
+  private static void advanceFrame(long currentTimeNanos, AnimationHandler handler) {
+    // The stored time is replaced before any use, so the next frame measures from this call.
+    long frameTimeNanos = currentTimeNanos - handler.lastFrameTimeNanos;
+    handler.lastFrameTimeNanos = currentTimeNanos;
+    double velocity = handler.timeScale;
+    ArrayVector animations = handler.animations;
+    // Scales elapsed time by timeScale: a 16,000,000 ns frame with timeScale 2.0 advances
+    // animations by 8,000,000 ns.
+    long elapsedTimeNanos = MathKt.roundToLong((frameTimeNanos / velocity));
+    if (animations.isNotEmpty()) {
+        advanceAnimations(handler, animations, elapsedTimeNanos);
+        removeCompletedAnimations(animations);
+    }
+
+    // The group animation advances even when no other animation is running.
+    advanceGroupAnimation(handler, elapsedTimeNanos);
+  }
+
+  /**
+   * Advances every animation in the vector and then notifies the handler's animation target, if
+   * any, once for the whole frame.
+   */
+  private static void advanceAnimations(AnimationHandler handler, ArrayVector animations,
+      long elapsedTimeNanos) {
+    Object[] content = animations.content;
+    int size = animations.size;
+    for (int index = 0; index < size; index++) {
+        FrameAnimation animation = (FrameAnimation) content[index];
+        AnimationHandler.advance(animation, elapsedTimeNanos);
+        // Each animation is flagged complete right after advancing, so removeCompletedAnimations
+        // keeps only those whose flag is cleared before it runs.
+        animation.complete = true;
+    }
+
+    AnimationTarget animationTarget = handler.animationTarget;
+    if (animationTarget != null) {
+        // Notified once per frame, after every animation has advanced and before finished
+        // ones are dropped.
+        animationTarget.update();
+    }
+  }
+
+  /**
+   * Drops completed animations, shifting the remaining ones to the front in their original order
+   * and clearing the vacated tail so the array no longer references removed animations.
+   */
+  private static void removeCompletedAnimations(ArrayVector vector) {
+    int cnt = 0;
+    int count = vector.size;
+    Object[] content = vector.content;
+    // With flags [done, live, done, live], cnt reaches 2 and the two live entries shift into
+    // slots 0 and 1.
+    for (int index = 0; index < count; ++index) {
+        if (!((FrameAnimation) content[index]).complete) {
+            content[index - cnt] = content[index];
+        } else {
+            ++cnt;
+        }
+    }
+
+    int newSize = count - cnt;
+    vector.content.getClass();
+    Object[] tail = vector.content;
+    for (int index = newSize; index < count; ++index) {
+        tail[index] = null;
+    }
+
+    vector.size -= cnt;
+  }
+
+  /**
+   * Advances the handler's group animation, if any, over the handler's total duration and applies
+   * the resulting fraction.
+   */
+  private static void advanceGroupAnimation(AnimationHandler handler, long elapsedTimeNanos) {
+    FrameAnimation groupAnimation = handler.groupAnimation;
+    if (groupAnimation == null) {
+        return;
+    }
+
+    groupAnimation.duration = handler.totalDuration;
+    AnimationHandler.advance(groupAnimation, elapsedTimeNanos);
+    handler.updateFraction(groupAnimation.fraction);
+    // The group animation is dropped only when its fraction reaches exactly 1.0, and
+    // applyFraction still runs on that last frame.
+    if (groupAnimation.fraction == 1.0f) {
+        handler.groupAnimation = null;
+    }
+
+    handler.applyFraction();
+  }
 }
